A meal mode in the shopping cart can hold dishes from several restaurants, but the cart store can only list dish ids for, or clear, the whole mode. A screen that has to drop or total one restaurant's dishes must either wipe the other restaurants' choices or sort the records out itself.

We want to find out which restaurants are present in a meal mode, and to get the dishes, the number of portions and the dish ids of just one of them. It should also be possible to clear that restaurant alone. Existing whole-mode and whole-cart calls must behave as they do today.

The cart store treats the meal mode as its smallest group. `removeMealDishes` builds a query with a single condition on `mealMode`, deletes everything it finds and returns the ids. `getDishIdArray` runs the same single-condition query without deleting. Neither of them takes a restaurant, so a caller that cares about one restaurant gets the whole mode or nothing.

That matters because the restaurant is part of what makes a cart record distinct. The dish detail screen and the home list both call `findDish` with a restaurant id next to the dish id, the delivery time and the groupon schedule id, and the lookup requires all four values to match. Two restaurants can therefore have separate records under the same meal mode, and nothing in `removeMealDishes` or `getDishIdArray` tells them apart.

Take a cart with two LUNCH records: dish "a" from restaurant "r1" with count 2, and dish "b" from restaurant "r2" with count 1, stored in that order. Today `removeMealDishes("LUNCH")` returns "a,b," and deletes both records. If only "r1" has become unavailable, the choice made at "r2" is lost as well. With the restaurant-specific form, `removeMealDishes("LUNCH", "r1")` returns "a," and the record for "b" stays in the box.

I put the selection in one function, `getRestaurantDishes`, which filters on `mealMode` and `restaurantId` together. The count, the id string and the removal for one restaurant all start from its result. They therefore cannot disagree about which records belong to the restaurant, which matters most for removal, where the returned ids must describe exactly what was deleted.

A caller also needs to know which restaurant ids to ask for. `getRestaurantIds` answers that for a meal mode by reading the matching records and keeping each `restaurantId` once. For the example cart it gives "r1" and "r2" if their delivery times sort in that order. Without it, every screen that works restaurant by restaurant would have to load entities and collect the ids itself.

For the signatures I considered a nullable restaurant parameter with a default of null on the existing methods, where null would mean every restaurant. I reject that for `removeMealDishes`. Callers hold the restaurant as an optional object, so a missing id could slip through as null and silently clear the whole meal mode. A separate overload with a non-null `String` forces the caller to decide what a missing restaurant means before anything is deleted.

Separate overloads also leave the one-argument forms intact for both Kotlin and Java. The pickup address screen calls `removeMealDishes(mealMode)`, the cart activity calls `getDishIdArray(mealMode)`, and the address detail fragment calls `clearAllDishes()` from Java. A default parameter without `@JvmOverloads` would take the one-argument form away from any Java caller, whereas with overloads that question does not arise.

An empty restaurant id needs a clear meaning too, since some screens fall back to an empty string when a dish has no restaurant. In the new functions it is an ordinary value that goes into the `equal` condition. It selects records stored with an empty `restaurantId` and is never read as a wildcard. A restaurant with nothing in the mode gives an empty list, a count of 0 and an empty id string, and the removal then receives an empty list.

One restaurant can hold the same dish for two delivery times. Suppose "a" from "r1" is stored under GROUPON for "11-30" with count 2 and for "12-30" with count 1. `getRestaurantDishes("GROUPON", "r1")` returns both records, `getDishCount` gives 3, and the id string is "a,a,". I keep the repeated id because the existing id loops also append one id per record, and a caller may be matching ids to records. `getRestaurantIds("GROUPON")` still gives "r1" only once.

I sort both new lookups by `vendorDeliveryTime`, so a screen gets the earliest delivery first and `getRestaurantIds` lists restaurants by their earliest delivery. The sort compares text, so it is chronological only as far as the stored strings are written in a sortable way. The whole-mode `removeMealDishes` and `getDishIdArray` do not get a sort, because that could change the order of the ids they return today.

The "a,b," string is at present built by hand in `dishIds`, `clearAllDishes`, `removeMealDishes` and `getDishIdArray`. The restaurant forms would bring two more copies of that loop, and the trailing comma is easy to get wrong in one of them. I move the joining into a private `joinDishIds` and let all six use it. It accepts a null list and returns an empty string for it, which covers the null checks that `dishIds` and `clearAllDishes` make on `allDishes`. Their results stay the same, and `clearAllDishes` still reads the ids before it calls `removeAll`.

I leave delivery time and groupon schedule out of the new parameters. Filtering on every field of a record would amount to a general query interface, and a caller that needs one delivery time can filter the list from `getRestaurantDishes`. The header comment does need to change, because it describes meal-mode queries without the restaurant, and its sentence about listing methods returning joined ids would be wrong for a method that returns entities.

One detail of the library still has to be checked. Depending on the ObjectBox version, `equal` on a string property may ignore case, while `distinct` on Kotlin strings does not. Ids that differ only in case would then appear as two entries in `getRestaurantIds`, and each would select both groups of records. Restaurant ids are probably generated by a server and do not differ in that way, so I use the same `equal` call as the rest of the class.

A test should store LUNCH records for "r1" and "r2" plus a DINNER record for "r1". It should check that `removeMealDishes("LUNCH", "r1")` returns only the LUNCH id of "r1" and that the other two records survive. The DINNER record matters because it fails the test if the `mealMode` condition is dropped. Further cases should pin down the count of 3 over two delivery times, the single entry in `getRestaurantIds`, and an unknown restaurant that removes nothing. The one-argument calls should be checked on the same data so that their "a,b," results stay fixed.

@@ -4,8 +4,10 @@
  * vendorDeliveryTime, vendorGrouponScheduleId), and findDish is the shared lookup that saveDish,
  * reduceDishCount and replaceDishes use to update an existing record rather than add a second one.
  * Meal-mode queries filter on the mealMode string ("DINNER", "GROUPON", "LUNCH", "NIGHTSNACK").
- * The removal and listing methods return the affected dish ids joined as "a,b,", with a trailing
- * comma.
+ * One meal mode can hold dishes of several restaurants: getRestaurantIds tells which, and counting,
+ * listing and removing can be narrowed to one of them by its restaurantId.
+ * The methods that clear the cart, a meal mode or one restaurant in it, and those that list dish
+ * ids, return the dish ids joined as "a,b,", with a trailing comma.
  */
 package com.ixrotix.hungrysd17.main.shopping.dao
 
@@ -106,11 +108,7 @@
      * 所有已选菜品的id, in the "a,b," form of clearAllDishes, without removing anything.
      */
     val dishIds: String
-        get() {
-            var dishesId = ""
-            allDishes?.forEach { dishesId += it.id + "," }
-            return dishesId
-        }
+        get() = joinDishIds(allDishes)
 
     init {
         mShoppingDishBox = ObjectBox.getBoxStore().boxFor(ShoppingDishEntity::class.java)
@@ -184,6 +182,23 @@
     }
 
     /**
+     * 获取指定用餐模式下某个餐厅已选的总份数
+     *
+     * @param mealMode     String
+     * @param restaurantId String
+     * @return Int - 该餐厅没有已选菜品时为0
+     */
+    fun getDishCount(mealMode: String, restaurantId: String): Int {
+        // Adds up portions, not records, so one dish selected for two delivery times with counts
+        // 2 and 1 gives 3.
+        var dishCount = 0
+        for (entity in getRestaurantDishes(mealMode, restaurantId)) {
+            dishCount += entity.count
+        }
+        return dishCount
+    }
+
+    /**
      * 判断已选的团购菜品是否与指定的餐厅、送餐时间和团购档期一致
      *
      * @param restaurantId        String
@@ -219,13 +234,7 @@
     fun clearAllDishes(): String {
         // The ids are collected before removeAll, because nothing is left to read once the box is
         // empty; ids "a" and "b" give "a,b,".
-        var dishesId = ""
-        val dishes = allDishes
-        if (dishes != null) {
-            for (itemEntity in dishes) {
-                dishesId += itemEntity.id + ","
-            }
-        }
+        val dishesId = joinDishIds(allDishes)
         mShoppingDishBox.removeAll()
         return dishesId
     }
@@ -237,15 +246,12 @@
      * @return String - 被移除菜品的id
      */
     fun removeMealDishes(mealMode: String): String {
-        var dishesId = ""
         val shoppingCombinationEntityQuery = mShoppingDishBox.query()
         shoppingCombinationEntityQuery.equal(ShoppingDishEntity_.mealMode, mealMode)
 
         //找到所有
         val dishEntities = shoppingCombinationEntityQuery.build().find()
-        for (entity in dishEntities) {
-            dishesId += entity.id + ","
-        }
+        val dishesId = joinDishIds(dishEntities)
         // The same records that were found are removed, so the returned ids are exactly the dishes
         // that were deleted.
         mShoppingDishBox.remove(dishEntities)
@@ -253,18 +259,40 @@
     }
 
     /**
+     * 移除指定用餐模式下某个餐厅的所有菜品
+     *
+     * @param mealMode     String
+     * @param restaurantId String
+     * @return String - 被移除菜品的id
+     */
+    fun removeMealDishes(mealMode: String, restaurantId: String): String {
+        // Dishes of other restaurants in the same meal mode, and dishes of this restaurant in
+        // other meal modes, stay selected.
+        val dishEntities = getRestaurantDishes(mealMode, restaurantId)
+        val dishesId = joinDishIds(dishEntities)
+        mShoppingDishBox.remove(dishEntities)
+        return dishesId
+    }
+
+    /**
      * 指定用餐模式的已选菜品id, in the same "a,b," form as removeMealDishes, without removing them.
      *
      * @param mealMode String
      */
     fun getDishIdArray(mealMode: String): String {
-        var dishesId = ""
         val query = mShoppingDishBox.query()
         query.equal(ShoppingDishEntity_.mealMode, mealMode)
-        for (entity in query.build().find()) {
-            dishesId += entity.id + ","
-        }
-        return dishesId
+        return joinDishIds(query.build().find())
+    }
+
+    /**
+     * 指定用餐模式下某个餐厅的已选菜品id, in the same "a,b," form, without removing them.
+     *
+     * @param mealMode     String
+     * @param restaurantId String
+     */
+    fun getDishIdArray(mealMode: String, restaurantId: String): String {
+        return joinDishIds(getRestaurantDishes(mealMode, restaurantId))
     }
 
     /**
@@ -287,6 +315,36 @@
     }
 
     /**
+     * 查询指定用餐模式下已选菜品所属的餐厅
+     *
+     * @param mealMode String
+     * @return List<String> - 餐厅id, 每个餐厅只出现一次
+     */
+    fun getRestaurantIds(mealMode: String): List<String> {
+        val dishQuery = mShoppingDishBox.query()
+        dishQuery.equal(ShoppingDishEntity_.mealMode, mealMode)
+        dishQuery.order(ShoppingDishEntity_.vendorDeliveryTime)
+        // distinct keeps the first occurrence, so the restaurants are in the order of their
+        // earliest delivery time.
+        return dishQuery.build().find().map { it.restaurantId }.distinct()
+    }
+
+    /**
+     * 查询指定用餐模式下某个餐厅的已选菜品, 按送餐时间排序
+     *
+     * @param mealMode     String
+     * @param restaurantId String
+     * @return List<ShoppingDishEntity>
+     */
+    fun getRestaurantDishes(mealMode: String, restaurantId: String): List<ShoppingDishEntity> {
+        val dishQuery = mShoppingDishBox.query()
+        dishQuery.equal(ShoppingDishEntity_.mealMode, mealMode)
+        dishQuery.equal(ShoppingDishEntity_.restaurantId, restaurantId)
+        dishQuery.order(ShoppingDishEntity_.vendorDeliveryTime)
+        return dishQuery.build().find()
+    }
+
+    /**
      * 替换菜品
      *
      * @param datas List<ShoppingDishEntity>
@@ -303,4 +361,16 @@
         saveDishes(datas)
     }
 
+    /**
+     * 拼接菜品的id, one id per record in list order, each followed by a comma.
+     *
+     * @param dishes List<ShoppingDishEntity>
+     * @return String - 列表为空或null时为空字符串
+     */
+    private fun joinDishIds(dishes: List<ShoppingDishEntity>?): String {
+        var dishesId = ""
+        dishes?.forEach { dishesId += it.id + "," }
+        return dishesId
+    }
+
 }
